QR codes for the camera's connection details are always drawn as opaque black modules on a fully transparent background, and the quiet zone around them is whatever the writer picks by default. On a dark screen, or once the bitmap is saved or shared, the light modules have no colour at all and the code can become hard or impossible to scan. Callers also have no way to make the quiet zone smaller on small views. Callers should be able to choose the dark and light colours and the margin. Existing calls must keep producing exactly the same bitmap.

Today createQRCode asks MultiFormatWriter for a QR_CODE matrix of imageWidth by imageWidth, with no hints. It then fills an int array the size of the returned matrix. Only set modules get a value, 0xFF000000. Every other pixel keeps the array's initial 0, and the comment there says as much: in ARGB_8888 that is fully transparent, not white. The light half of the code therefore depends on whatever lies behind the bitmap. That works on a white activity, but not on a dark theme or in an image viewer with a dark backdrop. Because no hints are passed, the size of the quiet zone is also out of the caller's hands.

The feature I want is an overload that takes a foreground colour, a background colour and a margin in modules. The existing two-argument createQRCode becomes a one-line delegation with values that reproduce today's output: opaque black, 0 for the background, and a margin meaning "writer default". The QRCodeManager call sites use the two-argument form, so they compile unchanged and get the same pixels.

I considered just filling the light modules with opaque white. The code itself suggests this, and the comment almost invites it. But it would silently change every bitmap the manager produces today, and some view may rely on the transparency to sit on a coloured card. Making the colours parameters keeps the old behaviour as the default and lets each screen decide. For the margin I use the writer's own EncodeHintType.MARGIN hint rather than cropping the BitMatrix myself. The writer already lays out the modules inside the requested size, so the hint keeps the module scaling correct.

Some details. I keep the defaults as private constants next to MIN_CHAR and MAX_CHAR, with DEFAULT_BACKGROUND set to 0x00000000, so the two-argument path is self-describing. A negative margin means "do not pass the hint". In that case hints stays null, which MultiFormatWriter's five-argument encode treats the same as its four-argument form, so nothing changes for the default path. A margin of 0 or more goes into an EnumMap keyed by EncodeHintType with an Integer value. I need imports for EncodeHintType, EnumMap and Map. The loop gains an else branch that writes backgroundColor, and the old comment is replaced, since the claim that "the rest stay 0" is no longer true for a custom background.

Take an example with the default call, createQRCode(content, 200). A light module's pixel is 0 before the change, because it is never written. After the change it is explicitly set to DEFAULT_BACKGROUND, which is 0, so the array is identical. A dark module is 0xFF000000 in both cases. With the new overload, passing 0xFF000000, 0xFFFFFFFF and -1 yields the same dark pixels, but every light pixel becomes 0xFFFFFFFF, an opaque white that scans regardless of what is drawn behind it.

Colours are taken as raw ARGB ints and written as is, so a caller can pass a semi-transparent background on purpose. I do not validate them. Every int is a legal ARGB_8888 pixel. The matrix size is still read from matrix.getWidth() and getHeight(). The existing comment that the writer may return another size than requested remains true, and with a margin hint that is even more likely to matter. Very large margins are left to the writer, which handles them by shrinking the modules.

Nothing in the string scrambling routines is touched. strEncrytp and strDeEncrytp, and the QRCodeInfo calls into them, keep their behaviour and format. The change stays inside the bitmap rendering path.

A test should pin down that the two-argument call still leaves light pixels at 0 and dark pixels at 0xFF000000. It should check that custom colours land on exactly the modules where matrix.get is false or true. It should also check that margin 0 produces fewer leading light columns than the default margin for the same content and width, while a negative margin matches the two-argument output pixel for pixel.

@@ -10,9 +10,13 @@
 
 import com.arcsoft.lecam.amba.Log;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QRCodeUtils {
 	private static final String TAG = QRCodeUtils.class.getSimpleName();
@@ -22,6 +26,12 @@
 	 */
 	private static final int MIN_CHAR = 33;
 	private static final int MAX_CHAR = 126;
+	/** Colour of the dark modules when the caller does not choose one: opaque black. */
+	private static final int DEFAULT_FOREGROUND = 0xFF000000;
+	/** Colour of the light modules when the caller does not choose one: fully transparent. */
+	private static final int DEFAULT_BACKGROUND = 0x00000000;
+	/** Margin value that leaves the quiet zone to the writer's own default. */
+	private static final int DEFAULT_MARGIN = -1;
 
 	/**
 	 * Offset is byteLen squared plus nIndex times nKey. Example: 'A' (65) at index 1 of a 2-byte
@@ -51,8 +61,23 @@
 	}
 
 	public static Bitmap createQRCode(String content, int imageWidth) throws WriterException {
+		return createQRCode(content, imageWidth, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND, DEFAULT_MARGIN);
+	}
+
+	/**
+	 * Same as createQRCode(String, int), but the colour of the dark and light modules and the
+	 * width of the quiet zone, in modules, are chosen by the caller. A negative margin keeps the
+	 * writer's default quiet zone.
+	 */
+	public static Bitmap createQRCode(String content, int imageWidth, int foregroundColor,
+			int backgroundColor, int margin) throws WriterException {
 		MultiFormatWriter mFormatWriter = new MultiFormatWriter();
-		BitMatrix matrix = mFormatWriter.encode(content, BarcodeFormat.QR_CODE, imageWidth, imageWidth);
+		Map<EncodeHintType, Object> hints = null;
+		if (margin >= 0) {
+			hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+			hints.put(EncodeHintType.MARGIN, Integer.valueOf(margin));
+		}
+		BitMatrix matrix = mFormatWriter.encode(content, BarcodeFormat.QR_CODE, imageWidth, imageWidth, hints);
 		// The writer can return a matrix of another size than requested, so its real dimensions
 		// size the pixel buffer.
 		int width = matrix.getWidth();
@@ -62,9 +87,11 @@
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				if (matrix.get(x, y)) {
-					// Only set modules are written; the rest stay 0, which is fully transparent in
+					pixels[y * width + x] = foregroundColor;
+				} else {
+					// With the default background this is 0, which is fully transparent in
 					// ARGB_8888, not white.
-					pixels[y * width + x] = 0xFF000000;
+					pixels[y * width + x] = backgroundColor;
 				}
 			}
 		}
